The change password screen does input and output that no password change needs. It reads the stored user key every time it opens, on the UI thread, even when the user goes straight back. Each further tap on the confirm button, while an earlier request is still unanswered, posts the passwords again.

Opening the screen should not touch the key store. The key should be read once, when the first request is about to go out. Only one request should be under way at a time: a valid tap during the wait gets a short "please wait" toast, and a new attempt is possible once the reply or failure has arrived.

Two pieces of work on this screen cost more than the rest, and both involve waiting on something outside the process's own memory. One is the preference store, which `initControl` opens under the name "isLogin" and reads `Constant.USERKEY` from while the screen is being built. The other is the network request behind `postData`, which today starts with no question about whether an earlier one is still running.

The read in `initControl` runs for every opening of the screen, and the settings screen starts this activity directly by its class. The value it fetches has no part in building the rows; it is only needed when a request goes out. A user who opens the screen and backs out pays for it anyway. `PreferenceService` is probably a thin wrapper over the platform's shared preferences, where the first read in a process waits for the file to load. If the store is already in memory the saving is small, so I count this as unneeded work taken off the opening path and claim no particular speed-up.

The repeated request is the larger waste. `postData` goes straight into preparing the `RequestData`, so every tap that passes the input checks leads to another round trip. Take old "a", new "b" and repeat "b", with the confirm button tapped twice before the reply. Under the present lines both taps reach the sending code with the same values. If the first request succeeds, the second carries an old password that is no longer right, so the server probably refuses it. The extra request costs time and can only muddle the outcome.

With the new lines the first tap finds `mIsPosting` false, sets it, loads the key and carries on to the send. The second finds it true, shows the toast "正在提交，请稍候" and returns before any request is prepared. One request goes out for the pair. For someone who opens the screen and leaves without confirming, `mPreferenceService` stays null and the store is never opened; under the present lines that same visit opens it and reads the key once.

For the key I follow the pattern `postData` already uses for `mRequestData`: create the object when it is null and keep it. That makes `mPreferenceService == null` mean that the key has not been read yet, with no extra flag, and later attempts on the same screen reuse the key as they do now. The store name, the preference key and the empty default stay as they are. One difference is worth stating: if the stored key changes between opening the screen and the first submission, the request now carries the newer key. For a session key that is the more useful value.

For the request I considered disabling the confirm button during the wait. That would mean touching a view from `failure`, which is empty today and so gives no hint about which thread it arrives on. A volatile boolean avoids depending on that. I also prefer testing it inside `postData` to testing it at the top of the click handler, because the local input checks then keep answering as they do now, even during a wait. Only the send is held back, and the toast means the held-back tap is not met with silence.

The flag has to come down on every way out of a reply. In `success` I put this in a `finally` block after the existing catch, so it happens whether the reply is handled normally, ends in the caught `NullPointerException`, or throws something else. The value assigned there is `isFinishing()` and not plain false. When the reply closes the screen, a tap already waiting in the queue could otherwise start another request on an activity that is going away. When the screen stays open, `isFinishing()` is false and the user can try again at once.

In `failure` the flag simply goes back to false, and nothing new is shown there. This relies on `RequestData` calling either `success` or `failure` for every request, timeouts included, which still has to be checked. If some error path calls neither, the confirm button would answer every valid tap only with the toast until the screen is reopened. The flag belongs to one activity instance, so a recreated screen starts fresh and does not know about a request sent by the previous one.

Several comments would become false and need to follow: the header's remark that `initControl` loads `user_key`, the field comment naming that method as the place of the read, and the note that `mParams` is rebuilt on every `postData` call, since a held-back call now returns early.

A test should pin down that opening the screen leaves the preference store unopened, and that two valid taps before a reply give one request. It should also check that a further attempt goes out after `failure` and after a reply that leaves the screen open, that a tap after a closing reply sends nothing, and that a second attempt reuses the key without reading it again.

@@ -3,7 +3,9 @@
  * shared row layout, and the confirm button checks the inputs locally before posting the old, new
  * and repeated password with the stored user key. The JSON reply comes back to success, which maps
  * a numeric code either to a toast and closing the screen or to an error dialog. initControl must
- * run before any click, since it binds the fields that onClick reads and loads user_key.
+ * run before any click, since it binds the fields that onClick reads. The user key is read from the
+ * preferences only when the first request is about to be sent, and only one request is under way at
+ * a time.
  */
 package com.alvetia.ah.activity;
 
@@ -51,8 +53,8 @@
 	private String mRepeatNewPas = "";
 	
 	/**
-	 * Session key read from the "isLogin" preferences in initControl; it stays empty if none is
-	 * stored, and is sent as is.
+	 * Session key read from the "isLogin" preferences in postData, before the first request of this
+	 * screen, and kept for later attempts; it stays empty if none is stored, and is sent as is.
 	 */
 	private String user_key = "";
 	
@@ -61,11 +63,17 @@
 	private ChangePassContentBean mBean = null;
 	
 	/**
-	 * Rebuilt on every postData call, so values from an earlier attempt do not carry over.
+	 * Rebuilt for every request sent, so values from an earlier attempt do not carry over.
 	 */
 	private Map<String,Object> mParams = null;
 	
 	private RequestData mRequestData = null;
+	
+	/**
+	 * True while a request waits for its reply; postData sends nothing more until success or
+	 * failure resets it. Volatile, so that it does not matter which thread failure arrives on.
+	 */
+	private volatile boolean mIsPosting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,22 @@
 	 *  上传密码数据 
 	 */
 	private void postData(){
+		// A second request with the same old password could only repeat the first one or be
+		// refused after it, so further taps wait for the reply.
+		if (mIsPosting){
+			ShowMessage.showToast(this, "正在提交，请稍候");
+			return;
+		}
+		mIsPosting = true;
+		
+		// The user key is only needed here, so the "isLogin" preferences store is opened for the
+		// first request and not when the screen opens. The default is an empty string.
+		if (mPreferenceService == null){
+			mPreferenceService = new PreferenceService(this);
+			mPreferenceService.open("isLogin");
+			user_key = mPreferenceService.getString(Constant.USERKEY, "");
+		}
+		
 		// The RequestData is created once and reused, but its base URL and flags are set again
 		// before each post.
 		if (mRequestData == null){
@@ -173,13 +197,6 @@
 		
 		mSureButton = (Button)findViewById(R.id.sureButton);
 		mBackButton = (Button)findViewById(R.id.backButton);
-		
-		// Opens the "isLogin" preferences store, then reads the user key with an empty string as
-		// the default.
-		mPreferenceService = new PreferenceService(this);
-		mPreferenceService.open("isLogin");
-		
-		user_key = mPreferenceService.getString(Constant.USERKEY, "");
 		
 		mOldPasTextView = (TextView)mOldPasLinearLayout.findViewById(R.id.nameText1);
 		mOldPasTextView.setText("原密码:");
@@ -261,11 +278,17 @@
 			}
 		} catch (NullPointerException e) {
 			CustomDialogs.failDialog(this, "提示", "修改密码失败");
+		} finally {
+			// The reply is handled, so a new attempt may be sent, unless the screen is closing: a
+			// tap still in the queue must not start another request then.
+			mIsPosting = isFinishing();
 		}
 	}
 
 	@Override
 	public void failure(String json) {
+		// Nothing is shown here, but the user must be able to try again.
+		mIsPosting = false;
 	}
 
 }
